Let callers of `downloadAndReplaceDatabase` follow how far the download has come. Today the only feedback is the final success or failure, so during a large database transfer on a slow connection the app cannot tell the user whether anything is happening. Callers should be able to receive the percentage downloaded on the main thread, without being flooded with calls, and then the final result as before. If the server does not announce a size, they should be told once, with the value -1 in place of a percentage. Existing calls must keep compiling and behaving as they do now.

`downloadAndReplaceDatabase` starts a coroutine on `Dispatchers.IO` and offers one channel back to the caller, the optional `onDone`, which is invoked once in the `finally` block with a single Boolean. Between the start and that call nothing is reported. The long part is probably the network transfer, and it is hidden inside `input.copyTo(output)`, which returns only when the whole body is in the cache file. A screen that wants a progress bar therefore has nothing to drive it with.

The information is available at that very point. The response body can state its length through `contentLength()`, and a hand-written copy loop knows how many bytes it has written. So I keep `copyTo` for callers that ask for no progress and use a counting loop only for those that do. Existing callers then run the same copy as today, and no progress hops to the main thread are spent on them.

The delicate question is the signature. `MainActivity` calls `downloadAndReplaceDatabase`, and how it passes its callback still has to be checked. Adding an optional parameter after `onDone` would make a trailing lambda bind to the new parameter, and putting one before `onDone` would break a positional third argument. With `@JvmOverloads`, an insertion before `onDone` would also change the meaning of the three-argument method that Java sees. A separate overload with four required parameters avoids all of this. The present function accepts at most three arguments, so no valid call to it can resolve to the new one, and it simply delegates with `null` for the progress callback.

I report a percentage rather than raw byte counts. With raw counts, every read from the stream would be a candidate for a call, and each caller would have to throttle and do the division itself. An integer percentage throttles naturally: I call back only when the number changes, so there are at most 101 calls, from 0 to 100, whatever the size of the file. The arithmetic is done in `Long`, so multiplying the byte count by 100 does not overflow for any realistic database.

Take a body of 20,000 bytes and suppose each read fills the 8,192-byte buffer as far as it can. Today the caller hears nothing during the copy and gets only the Boolean at the end. With the new overload it gets 0 first, then 40 after 8,192 bytes, 81 after 16,384 and 100 after 20,000, followed by the result. For a body of 10,000,000 bytes one percent is 100,000 bytes, so most of the more than a thousand reads cause no callback at all.

The size is not always known. `contentLength()` returns -1 when the server sends no length, and OkHttp also drops the length when it transparently unpacks a gzip response. In that case I send `PROGRESS_UNKNOWN`, which is -1, once at the start, so that the caller can show an indeterminate bar. The same branch covers a length of 0, because the check is `totalBytes > 0`. That also keeps the division away from a zero divisor.

For delivery I use `withContext(Dispatchers.Main)`, as the `finally` block already does for `onDone`. It suspends the copy until the callback has returned, so the percentages arrive in order and the last one always precedes the final result. Launching a separate coroutine per update would not slow the copy, but the final result would no longer wait for those updates by construction. The price is that a slow progress callback slows the download, which is acceptable with at most 101 calls. If the callback throws, the exception ends the copy and `onDone` gets false. According to the header comment the old database is removed only after the download has been staged, so it is still in place then.

The value 100 means that the encrypted file has arrived, not that the database is ready, since decryption and replacement still follow. I say so in the KDoc, because a caller might otherwise reopen the database too early. `onDone` remains the only signal for that. The header comment also gets a sentence on the percentages, since it describes what the caller is told.

A test should serve a body with a known length and check that the values start at 0, rise strictly, end at 100 and come before `onDone(true)`. A second case with a chunked body should see exactly one call, with -1. It is also worth pinning down that the staged file equals the served bytes in both cases, and that the three-argument form with a trailing lambda still delivers the Boolean.

@@ -4,6 +4,7 @@
  * returns at once. The encrypted download is staged in the cache directory and passed with the
  * same token to AES256Helper. The old database is then removed and the plain bytes are written as
  * the new file. The optional callback learns on the main thread whether every step succeeded.
+ * A caller can also follow the download itself as a percentage, likewise on the main thread.
  */
 package com.pritero.test1
 
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,6 +26,9 @@
     private const val SERVER_DOWNLOAD_URL = "https://server.example/qdb/downloadFull.php"
     private const val DB_NAME = "questionnaire_database"
 
+    /** Reported instead of a percentage when the server does not announce the size. */
+    const val PROGRESS_UNKNOWN = -1
+
     private val client = OkHttpClient()
 
     /**
@@ -33,6 +39,20 @@
         context: Context,
         token: String,
         onDone: ((Boolean) -> Unit)? = null
+    ) {
+        downloadAndReplaceDatabase(context, token, null, onDone)
+    }
+
+    /**
+     * Also reports the download progress on the main thread, from 0 to 100 and only when the
+     * percentage changes, or PROGRESS_UNKNOWN once if the size is not known. 100 means that the
+     * encrypted file has arrived; only onDone tells that the database has been replaced.
+     */
+    fun downloadAndReplaceDatabase(
+        context: Context,
+        token: String,
+        onProgress: ((Int) -> Unit)?,
+        onDone: ((Boolean) -> Unit)?
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             var ok = false
@@ -54,7 +74,12 @@
                 val encryptedFile = File(context.cacheDir, "downloaded_database.enc")
                 response.body?.byteStream()?.use { input ->
                     encryptedFile.outputStream().use { output ->
-                        input.copyTo(output)
+                        if (onProgress == null) {
+                            input.copyTo(output)
+                        } else {
+                            val totalBytes = response.body?.contentLength() ?: -1L
+                            copyWithProgress(input, output, totalBytes, onProgress)
+                        }
                     }
                 }
 
@@ -79,4 +104,31 @@
             }
         }
     }
+
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: (Int) -> Unit
+    ) {
+        var lastPercent = if (totalBytes > 0) 0 else PROGRESS_UNKNOWN
+        withContext(Dispatchers.Main) { onProgress(lastPercent) }
+
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+
+            if (totalBytes > 0) {
+                val percent = (copied * 100 / totalBytes).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    withContext(Dispatchers.Main) { onProgress(percent) }
+                }
+            }
+        }
+    }
 }
